The circle home can lose the user's own changes when a network refresh comes back late. If the user joins or quits a circle, or pins one to the top, while a home load is still running, that load's older server data overwrites the lists. A joined circle can vanish, a quit circle can reappear, or the pinned order can snap back. Two overlapping loads can also land in the wrong order. Only the newest picture should reach the screen. The locally cached circles should afterwards match what is shown.

Today `loadHome` starts a worker task that calls `loadCommunityHomeInfo(false)`. Its `onFinish` calls `setLists` with the server's three lists whenever the result is non-null and the fragment is still added. Nothing records when that load started compared with other changes to the lists. The fragment has three such changes. The first is a successful join or quit in `joinOrQuit`, which writes the local cache and refreshes through `onCircleAdd`/`onCircleRemove`. The second is `moveToTop`, which reorders `myList`, saves it and shows it at once. The third is a newer `loadHome`, and `onCircleRemove` starts one every time. A load that began before any of these still wins when it finishes last.

Take `myList` [3,5] with a load in flight. The user joins recommended circle 7. On success the cache becomes [3,5,7] and `refreshFromCache` shows [3,5,7]. Then the older load returns a snapshot taken before the join: circles [3,5] and recommendations [7]. `setLists` puts 7 back among the recommendations. The same happens to a reorder. `moveToTop(2)` on [a,b,c] shows [c,a,b], and a stale load resets it to [a,b,c] until the next refresh.

I will keep a plain int version in the fragment. Each `loadHome` increments it and captures the new value. A successful join or quit increments it, and so does `moveToTop` right after it reorders. In `onFinish` the result is applied only when its captured value still equals the field. In the join example, the in-flight load holds version 1 and the join moves the field to 2. The load's result is dropped, so the screen keeps [3,5,7]. For overlapping loads, the first one started holds a smaller number and is dropped whichever finishes first, so the newest request decides. Every touch of the field happens in `loadHome`, `moveToTop` and the task callbacks. Those callbacks probably run on the UI thread, as they already update views, so the field needs no synchronisation.

I considered comparing the returned lists with the current ones, or ignoring all loads while a join request is pending. Neither says which state is newer. A pending flag would also miss the reorder case and the load-versus-load ordering. A counter captured at request time is the smallest thing that answers "was anything changed after this load began".

Dropping the result on screen is not quite enough. The controller probably writes each load's result to the cache while the task runs, so a stale load may already have put the old circles back in the cache. `refreshFromCache` rebuilds from `getFromCache` on the next circle change, and the stale circles would return then. So when a result is discarded, I write the circles currently shown back with `saveToCache(myList)`, the same call `moveToTop` already uses. If the stale write came after a newer load's, this restores the newer data the screen already holds. If it came before, the newer load overwrites the cache again anyway. This only happens while the fragment is added, so `getActivity()` is safe there. The cached recommendations are left alone. `refreshFromCache` merges them into the current `recommendList` rather than replacing it, so a stale recommendation cache does far less harm.

The bump in `joinOrQuit` sits after the request succeeded and before the notify. That matters for a quit. The bump comes first, then `onCircleRemove` calls `loadHome`, which increments again. The fresh load started after the quit therefore holds the newest version and is applied. A failed request changes nothing and leaves versions alone, as before. The null-result and `isAdded` rules stay as they are, and neither case touches the cache.

One case remains. A load started after `moveToTop` but before its upload lands can still carry the server's old order. That race sits between the upload and the server, not between results in this fragment, so I leave it. The comment in `loadHome` gets the new rule, and the field gets a short explanation.

A test should start a load, complete a join before letting the load finish, and check that the joined circle stays in the user's list and in the cache. A second test should run two loads and finish the first one last, checking that only the second one's data is shown. A third should check that a load started after a quit is applied.

@@ -55,6 +55,13 @@
 	 */
 	private CommunityAdapter adapter;
 	private TextView tvBanner;
+	/**
+	 * Counts home loads and local changes to the lists (join, quit, move to top). A load applies
+	 * its result only while the number it took at its start is still the latest, so an older
+	 * response cannot overwrite a newer load or a change made while it was in flight. Used only on
+	 * the UI thread.
+	 */
+	private int listVersion;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +160,8 @@
 
 	/** 从网络刷新社区首页（结果同时写入缓存） */
 	public void loadHome() {
+		// Any later load or local change makes this load's result stale.
+		final int version = ++listVersion;
 		ThreadUtil.addTaskForCommunity(getActivity().getApplicationContext(), false, "", new ThreadUtil.ITasker() {
 			public Object onExcute() {
 				return CommunityHomeController.getInstance(getActivity()).loadCommunityHomeInfo(false);
@@ -161,10 +170,18 @@
 			public void onFinish(Object result) {
 				// isAdded skips the update when the fragment has left its activity before the task
 				// ends. A null result keeps what is already shown.
-				if (result != null && isAdded()) {
-					CommunityHomeModel model = (CommunityHomeModel) result;
-					setLists(model.listForum, model.listRecommandForum, model.listBanner);
-				}
+				if (result == null || !isAdded()) {
+					return;
+				}
+				if (version != listVersion) {
+					// A newer load or a local change came after this load started, so its data is
+					// older than what is shown. The load has probably cached it already; write the
+					// circles shown now back so the cache matches the screen again.
+					CommunityHomeController.getInstance(getActivity()).saveToCache(myList);
+					return;
+				}
+				CommunityHomeModel model = (CommunityHomeModel) result;
+				setLists(model.listForum, model.listRecommandForum, model.listBanner);
 			}
 		});
 	}
@@ -192,6 +209,8 @@
 				// call reaches onCircleAdd or onCircleRemove.
 				item.bJoined = bJoin;
 				item.isForMe = bJoin;
+				// A load already in flight predates this change and must not overwrite it.
+				listVersion++;
 				CommunityHomeController home = CommunityHomeController.getInstance(getActivity());
 				if (bJoin) {
 					home.addCircleToLocal(item);
@@ -213,6 +232,8 @@
 		// Removes the item and reinserts it at the front. For example, [a,b,c] with position 2
 		// becomes [c,a,b].
 		myList.add(0, myList.remove(position));
+		// A load already in flight carries the old order and must not restore it.
+		listVersion++;
 		// The new order is cached and shown before the upload, so the local order stands whatever
 		// the upload returns.
 		CommunityHomeController.getInstance(getActivity()).saveToCache(myList);
